When the device is online, tapping a saved remote shows a loading dialog and then waits for an ad before the remote opens. If neither ad network answers, the dialog stays up and the remote never opens. If an ad answers very late, it can pop up over whatever the user is doing by then. The wait should be capped. After a few seconds without an ad, the dialog should close and the tapped remote should open. Any ad result that arrives after that point, or after the screen is closed, should be ignored.

Today an online tap does two things in every one of the seven type branches of the item click listener: `loadingDialog.show()` and then `loadInterstitialAd(type)`. Nothing else is scheduled. From then on, the only things that dismiss the dialog and lead to `callHome` are ad callbacks. The Facebook `onAdLoaded` dismisses and shows the ad, and `onInterstitialDismissed` calls `callHome`. The Facebook `onError` hands off to `displayAdMobInAd` and deliberately leaves the dialog up. On the AdMob side, `onAdLoaded` dismisses and shows, and `onAdFailedToLoad` dismisses and calls `callHome`.

The whole flow therefore depends on one of those callbacks eventually firing. If the Facebook request never reports back, or the AdMob request behind it hangs, the user is left looking at a spinner. The remote they tapped never opens. The same is true when an exception is thrown after `loadingDialog.show()` inside the try. The comment there already says the tap then has no effect, and in that case the dialog also stays on screen.

I want an upper bound on the wait. The natural place for it is the moment the dialog is shown, because that is where the wait begins. I will add a constant `AD_WAIT_TIMEOUT_MS` of 5000 and a main-thread `Handler` field. I will also add a `startAdWait(type)` method that does three things. It shows the dialog. It posts a runnable that, after 5000 ms, dismisses the dialog and calls `callHome(type)`. Then it starts `loadInterstitialAd(type)` as before. The `Handler` is created in a field initializer, and the activity is constructed on the main thread, so it is bound to the main looper. That is the same looper `callHome`'s own `new Handler()` uses when it is reached from these callbacks.

A timeout on its own creates a second problem, which is a race. If the time limit fires and opens the remote, a Facebook ad that loads at 7 s would still dismiss an already dismissed dialog and call `interstitialAd.show()` over the remote screen. When that ad is closed, `onInterstitialDismissed` would call `callHome` again and open a second copy of the remote activity. The reverse order is just as bad: if an ad loads first, the pending time limit must not also open the remote. Every path that ends the wait therefore has to end it exactly once.

A single boolean is not quite enough for that. `interstitialAd` is replaced on each online tap and the static `interstitial` on each AdMob fallback, but their old listeners stay alive. Suppose the first tap times out and the user comes back and taps again. A late `onAdLoaded` from the first tap would then find the flag set by the second tap and act on it, showing the wrong ad and later opening the first tap's remote type. So I also keep a counter, `adWaitId`, which `startAdWait` increments. `loadInterstitialAd` and `displayAdMobInAd` each capture its current value in a final local `waitId` for their listeners. The time-limit runnable captures the same number.

Two small helpers carry the check. `isCurrentAdWait(waitId)` is true only while a wait is active and the id still matches. `finishAdWait(waitId)` does the same check, and if it passes it clears the active flag and removes the pending runnable before returning true. Whoever gets true from `finishAdWait` owns the rest of the flow, and everyone else returns early. The callbacks that end the wait are Facebook `onAdLoaded`, AdMob `onAdLoaded`, AdMob `onAdFailedToLoad` and the time limit. Each of them now starts with that guard, except that AdMob `onAdFailedToLoad` calls super first.

Facebook `onError` does not end the wait; it only forwards to AdMob, and the time limit has to keep covering the AdMob attempt. So it checks `isCurrentAdWait` and returns if the wait is already over. That way a stale Facebook error does not start a pointless AdMob request. When it does forward, the id has not changed, so the listeners built inside `displayAdMobInAd` capture the same id as the tap.

`onInterstitialDismissed` and `onAdClosed` stay as they are. They can only fire after the ad was shown, and showing only happens after the guard in the matching `onAdLoaded` succeeded. The `callHome` they make is therefore still the single open for that tap. The AdMob show still goes through `displayInterstitial`, unchanged.

One visible consequence concerns the failure path of AdMob. When `onAdFailedToLoad` arrives after the time limit, it now returns right after `super.onAdFailedToLoad`. That means it skips enabling the StartApp auto interstitial as well as the dismiss and `callHome`. I think that is right: the tap was already resolved, and a stale result should not change anything. A failure that arrives in time behaves exactly as before.

The activity can also be destroyed while a wait is pending, for example when the back arrow calls `finish()` while the spinner is up. A new `onDestroy` clears the active flag and removes the runnable before calling super. Without that, the time limit would start a remote activity from a finished screen, and late ad callbacks would try to show ads for it.

Because the seven branches of the click listener are identical apart from the string, I collapse them into one condition that lists the same seven types with `||`. That keeps a single call to `startAdWait`. Unknown types still fall through and do nothing, offline taps still call `callHome(type)` directly, and the try/catch stays. Touching seven copies of the same two lines would only invite one of them to drift. I also update the comment there. An exception thrown after the wait has started is still only printed, but the time limit now opens the remote anyway. The comment on `loadingDialog` and the javadoc of `loadInterstitialAd` also change to mention the time limit and the ignored late callbacks.

Here are two examples. First, the user taps a "tv" remote online, Facebook reports an error after about a second, and AdMob never answers. Today the dialog stays up indefinitely and nothing opens. With the change, 5000 ms after the tap the runnable wins `finishAdWait`, the dialog is dismissed, and `callHome("tv")` starts `ActivityRemoteTv` 100 ms later. Any later AdMob callback finds the wait finished and returns.

Second, the user taps a "box" remote and the Facebook ad loads 7 s later. Today the ad is shown and its dismissal opens `ActivityRemoteBox`. With the change, the box remote already opened at the 5 s mark, and the late `onAdLoaded` returns without touching the dialog or showing the ad. A load at 2 s behaves exactly as today, and the pending time limit is removed so it cannot open a second copy.

`loadInterstitialAd` and `displayAdMobInAd` keep their public signatures. Code that calls them outside `startAdWait` would now have its callbacks ignored, but as far as I can tell the program only starts this activity and opens it in a test, so this is probably unaffected. A test should pin three things: with no ad response, the expected remote activity is started once after the limit passes; an ad load after the limit shows nothing and starts nothing more; and destroying the screen during the wait starts nothing.

@@ -66,9 +66,26 @@
     ArrayList<RemoteDetail> remoteDetails = new ArrayList<>();
     /**
      * Built once in onCreate and reused for every tap. It is shown before an ad load starts and
-     * dismissed by whichever ad callback ends the wait.
+     * dismissed by whichever ad callback ends the wait, or by the time limit when no ad arrives.
      */
     AlertDialog loadingDialog;
+
+    /**
+     * Longest time an online tap waits for an ad before the remote opens without one.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Runs the time limit on the main thread. The pending runnable is removed when the wait ends
+     * or the activity is destroyed.
+     */
+    Handler adTimeoutHandler = new Handler();
+    Runnable adTimeoutRunnable;
+    /**
+     * Counts online taps. Ad callbacks remember the count of the tap that started them and are
+     * ignored once a later tap, the time limit or onDestroy has ended that wait.
+     */
+    int adWaitId;
+    boolean adWaitActive;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +110,14 @@
         loadingDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends any pending wait so neither the time limit nor a late ad opens a remote from here.
+        adWaitActive = false;
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
     /**
      * Inflates the loading layout and starts its indicator animation, but only creates the dialog.
      * The click handler is what shows it.
@@ -115,88 +140,17 @@
                 // Each known type ("tv", "box", "av", "ac", "dvd", "pro", "camera") takes the same
                 // online or offline path. A type not in this list makes the tap do nothing.
                 String type = remoteDetails.get(position).getType();
-                if (type.equals("tv")) {
+                if (type.equals("tv") || type.equals("box") || type.equals("av") || type.equals("ac")
+                        || type.equals("dvd") || type.equals("pro") || type.equals("camera")) {
                     try {
                         cd = new ConnectionDetector(ActivityRemoteAll.this);
                         // Connectivity is checked on every tap. Online taps show the dialog and
-                        // start the ad chain, passing the type along so the ad callbacks can open
-                        // the right screen. Any exception is only printed, so the tap then has no
-                        // effect.
+                        // start the ad chain under a time limit, passing the type along so the ad
+                        // callbacks or the time limit can open the right screen. Any exception is
+                        // only printed; if it happens after the wait has started, the time limit
+                        // still opens the remote.
                         if (cd.isConnectingToInternet()) {
-                            loadingDialog.show();
-                            loadInterstitialAd(type);
-                        } else {
-                            callHome(type);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (type.equals("box")) {
-                    try {
-                        cd = new ConnectionDetector(ActivityRemoteAll.this);
-                        if (cd.isConnectingToInternet()) {
-                            loadingDialog.show();
-                            loadInterstitialAd(type);
-                        } else {
-                            callHome(type);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (type.equals("av")) {
-                    try {
-                        cd = new ConnectionDetector(ActivityRemoteAll.this);
-                        if (cd.isConnectingToInternet()) {
-                            loadingDialog.show();
-                            loadInterstitialAd(type);
-                        } else {
-                            callHome(type);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (type.equals("ac")) {
-                    try {
-                        cd = new ConnectionDetector(ActivityRemoteAll.this);
-                        if (cd.isConnectingToInternet()) {
-                            loadingDialog.show();
-                            loadInterstitialAd(type);
-                        } else {
-                            callHome(type);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (type.equals("dvd")) {
-                    try {
-                        cd = new ConnectionDetector(ActivityRemoteAll.this);
-                        if (cd.isConnectingToInternet()) {
-                            loadingDialog.show();
-                            loadInterstitialAd(type);
-                        } else {
-                            callHome(type);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (type.equals("pro")) {
-                    try {
-                        cd = new ConnectionDetector(ActivityRemoteAll.this);
-                        if (cd.isConnectingToInternet()) {
-                            loadingDialog.show();
-                            loadInterstitialAd(type);
-                        } else {
-                            callHome(type);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (type.equals("camera")) {
-                    try {
-                        cd = new ConnectionDetector(ActivityRemoteAll.this);
-                        if (cd.isConnectingToInternet()) {
-                            loadingDialog.show();
-                            loadInterstitialAd(type);
+                            startAdWait(type);
                         } else {
                             callHome(type);
                         }
@@ -300,45 +254,107 @@
     }
 
     /**
-     * Replaced on every online tap. Its listener reads this field to show the ad once it has
-     * loaded.
-     */
-    com.facebook.ads.InterstitialAd interstitialAd;
-
-    /**
-     * Builds a Facebook interstitial for CommonUtilities.BG_Intertitial_KEY. onAdLoaded dismisses
-     * the loading dialog and shows the ad, and onInterstitialDismissed then calls callHome.
-     * onError hands off to AdMob instead, leaving the dialog up.
-     */
-    public void loadInterstitialAd(final String type) {
-
-        interstitialAd = new com.facebook.ads.InterstitialAd(ActivityRemoteAll.this, CommonUtilities.BG_Intertitial_KEY);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                callHome(type);
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.e("FB", "Add Error");
-                Log.e("FB", "" + adError.getErrorMessage());
-                // The loading dialog stays visible through this fallback until an AdMob callback
-                // dismisses it.
-                displayAdMobInAd(type);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
+     * Starts a new wait for the tapped remote: shows the loading dialog, schedules the time limit
+     * and starts the ad chain. If no callback ends the wait within AD_WAIT_TIMEOUT_MS, the dialog
+     * is dismissed and the remote opens without an ad.
+     */
+    private void startAdWait(final String type) {
+        cancelAdTimeout();
+        adWaitId++;
+        adWaitActive = true;
+        final int waitId = adWaitId;
+        loadingDialog.show();
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishAdWait(waitId)) {
+                    return;
+                }
                 try {
                     loadingDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                callHome(type);
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+        loadInterstitialAd(type);
+    }
+
+    private boolean isCurrentAdWait(int waitId) {
+        return adWaitActive && waitId == adWaitId;
+    }
+
+    /**
+     * Ends the wait for the given tap. Returns true only for the first caller, which then owns
+     * dismissing the dialog and opening the remote.
+     */
+    private boolean finishAdWait(int waitId) {
+        if (!isCurrentAdWait(waitId)) {
+            return false;
+        }
+        adWaitActive = false;
+        cancelAdTimeout();
+        return true;
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Replaced on every online tap. Its listener reads this field to show the ad once it has
+     * loaded.
+     */
+    com.facebook.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Builds a Facebook interstitial for CommonUtilities.BG_Intertitial_KEY. onAdLoaded dismisses
+     * the loading dialog and shows the ad, and onInterstitialDismissed then calls callHome.
+     * onError hands off to AdMob instead, leaving the dialog up. Callbacks that arrive after the
+     * wait for this tap has ended are ignored.
+     */
+    public void loadInterstitialAd(final String type) {
+        final int waitId = adWaitId;
+
+        interstitialAd = new com.facebook.ads.InterstitialAd(ActivityRemoteAll.this, CommonUtilities.BG_Intertitial_KEY);
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                callHome(type);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("FB", "Add Error");
+                Log.e("FB", "" + adError.getErrorMessage());
+                if (!isCurrentAdWait(waitId)) {
+                    return;
+                }
+                // The loading dialog stays visible through this fallback until an AdMob callback
+                // or the time limit dismisses it.
+                displayAdMobInAd(type);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (!finishAdWait(waitId)) {
+                    // The time limit already opened the remote, so the late ad is not shown.
+                    return;
+                }
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Dismissing the dialog is wrapped in a try, so an exception there is only printed
                 // and the ad is still shown.
                 interstitialAd.show();
@@ -369,6 +385,7 @@
      * and calls callHome directly.
      */
     public void displayAdMobInAd(final String type) {
+        final int waitId = adWaitId;
         try {
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
@@ -391,6 +408,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (!finishAdWait(waitId)) {
+                    // The time limit already opened the remote for this tap.
+                    return;
+                }
                 try {
                     loadingDialog.dismiss();
                     // StartApp's auto interstitial is turned on only on this path, so the user
@@ -410,6 +431,10 @@
 
             @Override
             public void onAdLoaded() {
+                if (!finishAdWait(waitId)) {
+                    // The time limit already opened the remote, so the late ad is not shown.
+                    return;
+                }
                 loadingDialog.dismiss();
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
